The payment page has two gaps. Nothing stops a second tap on the pay button, or a switch of payment method, while a payment is already under way. A quick double tap can therefore fetch two orders and open the Alipay screen twice. Also, if the request that checks an Alipay payment fails, the user goes straight to the result page and this page closes, even though the money may already have been taken. The page should accept one payment at a time. When the check fails, it should let the user run the check again before giving up.

Today the pay button's click listener reads `way` and calls `payByAlipay()` or `payByWeixin()` every time it fires. Nothing records that a request is already out. `payByAlipay()` posts to the order route. On an `error` of 1 it starts a new thread that runs `PayTask.pay` and posts the result to `mHandler`. A second tap before the first answer arrives sends a second request, and with it a second thread and a second Alipay screen for the same `mmbdataid`. Tapping the other row in the meantime also changes `way`, so the page's selection can disagree with the payment the user is actually in. The WeChat path has the same gap between `postRequestCHY` and `sendReq`.

The second gap is in `notifyAlipay`. Its `onError` builds a `LzyResponse` by hand. The message is the server's when the exception is a `MyException`, and "支付结果查询失败" otherwise. It then calls `showResult`, which opens `VIPPaySuccessActivity` and finishes this page. At that point the Alipay SDK has already returned. If the user paid, the server simply has not been told yet. A dropped connection at exactly that moment ends on a failure page, the user cannot come back, and the natural next step is to buy again. The SDK result string that would let the server confirm the payment is still in hand when the failure happens. It is thrown away.

For the first problem I want a single piece of state meaning "a payment is under way". It should cover the whole span in which a second request would be wrong. One boolean field, `paying`, is enough, set and cleared through a small `setPaying` method. That method also enables or disables the two rows and the pay button. This gives the user a visible cue, and it keeps the picked method from changing mid-payment. To do that I keep the row and button views in fields instead of calling `findViewById` inline as the listeners do now. The click listener also returns early when `paying` is set. A disabled view stops new touches, but a click that was already queued can still reach `performClick`, and the flag check closes that last gap.

The hard part is deciding where the flag is cleared, because the two methods end differently. For Alipay it is set just before the order request. It is cleared where the flow stops on this page: when the order route answers with an error other than 1, and in a new `onError` override on that callback, which keeps the `super.onError` call the file already uses elsewhere. After a successful order answer it stays set through the SDK, the handler and the server check. The only way forward from there is the result page, and this page finishes when that opens. For WeChat the flag is set just before the request and cleared first thing in `onSuccess`, before the error check and the JSON parsing. Clearing it first means a malformed `payOrderInfoStr` that throws cannot leave the button stuck. A new `onError` override clears it for failed requests too.

I thought about keeping WeChat blocked until `WXPayEntryActivity` reports back. The outcome goes to that other activity, though, and nothing in this page hears about it. A user who backs out of WeChat without paying would be left on a dead page. Releasing the page once the order has been handed over, or refused, matches the file's own comment that the WeChat outcome is not awaited here.

The `isWXAppInstalled` check stays where it is, with the preference writes before it unchanged. `setPaying(true)` goes after that check, so a missing WeChat app never locks the page.

For the second problem I replace the immediate `showResult(failed)` in `notifyAlipay`'s `onError` with a dialog. The dialog shows the failure message and a short warning not to pay twice. "重新查询" calls `notifyAlipay` again with the same SDK result. "查看结果" gives up and goes to the result page exactly as today, with the same hand-built response. The dialog is not cancelable, because a stray tap outside it would leave the page disabled with no way forward. Retrying reuses `order()`, which already builds a fresh map each call. The second attempt therefore carries `mmbdataid` and `payResultContent` once each, just as the first did. The inner callback now reads `payResult`, so I declare that parameter `final`. That is needed in case the project compiles at a language level without effectively-final captures.

I use `android.app.AlertDialog` rather than the appcompat one. It works under any activity theme, while the appcompat dialog would fail if the base activity's theme is not an AppCompat one. That theme question is probably settled in the base class, but I would rather not depend on it. The two new imports are the dialog and `DialogInterface`.

I also thought about retrying automatically a fixed number of times. A silent loop against a dead network only delays the same result page. Letting the user choose keeps control with them, and they may want to wait until they are back online. There is no retry limit. Each failure shows the dialog again, and each time the user can decide to stop.

There is one edge case around the dialog. If the page is already finishing when the check fails, showing a dialog would throw a window-token error. In that case the new helper falls straight through to `showResult(failed)`, which is today's behaviour. The success path of `notifyAlipay` is untouched: whatever the server answers still goes to `showResult` and the result page. The messages, extras and routes are all unchanged.

Take a user who taps pay twice quickly with Alipay picked. Today this produces two posts to `payVipByAlipay` (or the SMS route) and, if both succeed, two `PayTask` threads. With the change, the first tap sets `paying`, disables the button, and the second tap does nothing. Now take a user who completes payment in Alipay while the check request then fails with a plain timeout. Today the result page opens with msg "支付结果查询失败" and this page is gone. With the change, a dialog shows "支付结果查询失败" plus the warning. "重新查询" posts the same payload to `getSyncNotifyVipByAliPay` again, and a successful answer reaches the result page through the normal `onSuccess`.

The comments need updating. The button listener's comment gains the note about ignored taps. The comment in `notifyAlipay`'s `onError` currently says a failed request "still ends on the result page"; it will say that the user is first offered a new check. The order-route comment in `payByAlipay` mentions that the page becomes usable again. The new field gets a comment describing when the flag holds for each method.

A test should pin down four things. First, a second click while a request is pending sends no second request. Second, an order answer with `error` 2 re-enables the rows and the button. Third, a failed `notifyAlipay` request shows the dialog rather than starting the result activity, and the retry button repeats the post with the same `payResultContent`. Fourth, a WeChat answer that fails to parse still leaves the button enabled.

@@ -8,6 +8,8 @@
 package com.cyreto.hdcdAndroid.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,15 @@
     private int way = 1;
     private ImageView ivAlipay;
     private ImageView ivWeixin;
+    private View lineAlipay;
+    private View lineWeixin;
+    private View btnPay;
+    /**
+     * True from the moment a payment request is sent until the user may act again: for Alipay
+     * until the result page opens or the order request fails, for WeChat until the order has been
+     * handed to WeChat or refused. While it is set the two rows and the pay button are disabled.
+     */
+    private boolean paying;
 
     @Override
     protected int setLayoutId() {
@@ -85,22 +96,29 @@
         setText(R.id.tv_pay_price, "¥ " + (reamount == null ? "0.00" : reamount.setScale(2, BigDecimal.ROUND_HALF_UP)));
         ivAlipay = findViewById(R.id.iv_alipay);
         ivWeixin = findViewById(R.id.iv_weixin);
-        findViewById(R.id.line_alipay).setOnClickListener(new View.OnClickListener() {
+        lineAlipay = findViewById(R.id.line_alipay);
+        lineWeixin = findViewById(R.id.line_weixin);
+        btnPay = findViewById(R.id.btn_pay);
+        lineAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose(1);
             }
         });
-        findViewById(R.id.line_weixin).setOnClickListener(new View.OnClickListener() {
+        lineWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose(2);
             }
         });
-        // Acts on the method picked last, read from way at click time.
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        // Acts on the method picked last, read from way at click time. A tap while a payment is
+        // under way is ignored, so one payment runs at a time.
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 if (way == 1) {
                     payByAlipay();
                 } else {
@@ -123,6 +141,17 @@
     }
 
     /**
+     * Marks a payment as under way or over, and enables the two rows and the pay button only
+     * when none is, so the method cannot be switched and no second payment started meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        lineAlipay.setEnabled(!paying);
+        lineWeixin.setEnabled(!paying);
+        btnPay.setEnabled(!paying);
+    }
+
+    /**
      * Builds a fresh map on each call, so the payResultContent that notifyAlipay adds does not
      * leak into later requests.
      */
@@ -134,11 +163,15 @@
 
     private void payByAlipay() {
         String url = "1".equals(payCode) ? UrlUtils.payVipByAlipay : UrlUtils.paySmsByAlipay;
-        // Any error other than 1 shows the server's msg and stops before the SDK is started.
+        // Stays set through the SDK and the server check; cleared only where the flow stops here.
+        setPaying(true);
+        // Any error other than 1 shows the server's msg and stops before the SDK is started, and
+        // the page can be used again.
         OkGoUtil.postRequestCHY(url, menttoken, order(), new CHYJsonCallback<LzyResponse<TshBaofuModel>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<TshBaofuModel>> response) {
                 if (response.body().error != 1) {
+                    setPaying(false);
                     toast(response.body().msg);
                     return;
                 }
@@ -154,6 +187,13 @@
                     }
                 }).start();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<TshBaofuModel>> response) {
+                super.onError(response);
+                // No order string came back, so nothing was paid and the page can be used again.
+                setPaying(false);
+            }
         });
     }
 
@@ -173,7 +213,7 @@
         }
     };
 
-    private void notifyAlipay(String payResult) {
+    private void notifyAlipay(final String payResult) {
         // Sends the order id plus the SDK result as payResultContent to the VIP or SMS check
         // route.
         String url = "1".equals(payCode) ? UrlUtils.getSyncNotifyVipByAliPay : UrlUtils.getSyncNotifySmsByAliPay;
@@ -188,15 +228,46 @@
             @Override
             public void onError(Response<LzyResponse<CHY_AliPaySuccessBean>> response) {
                 super.onError(response);
-                // A failed request still ends on the result page. The response is built by hand,
-                // carrying the server's message when the exception is a MyException and a fixed
-                // text otherwise.
+                // The payment may have gone through even though the check failed, so the user is
+                // first offered to run the check again. The response is built by hand, carrying
+                // the server's message when the exception is a MyException and a fixed text
+                // otherwise; it reaches the result page if the user gives up.
                 LzyResponse<CHY_AliPaySuccessBean> failed = new LzyResponse<>();
                 failed.msg = response.getException() instanceof MyException
                         ? ((MyException) response.getException()).getErrorBean().msg : "支付结果查询失败";
-                showResult(failed);
-            }
-        });
+                askRetry(payResult, failed);
+            }
+        });
+    }
+
+    /**
+     * Shows why the check failed and lets the user send the same SDK result for checking again,
+     * or give up and see the failure on the result page. The dialog cannot be dismissed any other
+     * way, so the page never stays disabled without a way forward.
+     */
+    private void askRetry(final String payResult, final LzyResponse<CHY_AliPaySuccessBean> failed) {
+        if (isFinishing()) {
+            showResult(failed);
+            return;
+        }
+        String message = (failed.msg == null ? "" : failed.msg + "\n") + "如已在支付宝完成付款，请重新查询，请勿重复支付。";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyAlipay(payResult);
+                    }
+                })
+                .setNegativeButton("查看结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(failed);
+                    }
+                })
+                .show();
     }
 
     private void showResult(LzyResponse<CHY_AliPaySuccessBean> result) {
@@ -217,9 +288,13 @@
             return;
         }
         String url = "1".equals(payCode) ? UrlUtils.payVipByWxpay : UrlUtils.paySmsByWxpay;
+        setPaying(true);
         OkGoUtil.postRequestCHY(url, menttoken, order(), new CHYJsonCallback<LzyResponse<WxPayBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<WxPayBean>> response) {
+                // The outcome arrives in WXPayEntryActivity, so the page is usable again as soon as
+                // the answer is in; cleared first so a bad answer cannot leave it disabled.
+                setPaying(false);
                 // Any error other than 1 shows the server's msg, and nothing is sent to WeChat.
                 if (response.body().error != 1) {
                     toast(response.body().msg);
@@ -242,6 +317,12 @@
                     toast("微信支付启动失败");
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<WxPayBean>> response) {
+                super.onError(response);
+                setPaying(false);
+            }
         });
     }
 }
